The converter options object only produces one flat string of arguments, with each value pasted in unquoted. When that string is split back into arguments, any value containing a space breaks apart, and ffmpeg receives the wrong command. File paths with spaces are the usual case. Callers need the same arguments, in the same fixed order, as a list of separate tokens that can go straight to a process launcher with no quoting. The existing string method must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today generateFFMpegCommend builds one StringBuffer. For each option whose field is non-null it appends " -name value". It always appends " -y -i " plus INPUT after the threads and frame-rate options, and it always finishes with a space and OUTPUT. The javadoc says plainly that values are inserted as they are, without quoting, and that the caller must put the ffmpeg program path in front. The result is a command line in string form and nothing else.

That form is the weakness. Anyone who runs it has to turn the string back into separate arguments, either through a shell or by splitting on whitespace. Nothing in the object marks where one value ends. If INPUT is "my clip.avi", the current output contains " -y -i my clip.avi". After splitting, ffmpeg sees "my" as the input and "clip.avi" as a stray output name. OUTPUT has the same problem, and so does logoFile-like path data or any filter value that contains a space. Quoting inside the string is not a real answer, because the right quoting rules depend on the shell or the tokeniser the caller uses.

The class already knows exactly where each token starts and ends: every option is a name followed by one field value. So I want a second entry point that returns those tokens as a List<String>. I will call it generateFFMpegArguments. Each value becomes exactly one element no matter what characters it holds, so the list can follow the program path into ProcessBuilder with no quoting at all.

I could have copied the whole chain of if blocks into a new method and left the string method alone. That would give two copies of more than thirty options. The order rules would have to be kept in sync by hand: -threads and -r before -i, -f just before the output, -b emitted as "-b:v". Instead the list method becomes the single place where order and option names live. generateFFMpegCommend shrinks to a loop that appends " " and each token. The ordering comments, such as the one about options applying to the next file named and the one about -f forcing the output container, stay where they are and stay true.

Inside the list method each if block keeps its shape, and the append line becomes a call to a small private static helper, addOption. It adds the option name and the value as two separate elements. The null checks stay in the if conditions exactly as before, so the set of options emitted does not change. The helper does no filtering of its own, because INPUT and OUTPUT go through it or through args.add without a guard, just as they are appended today without a guard.

The string output must stay byte for byte the same, and I check that against the join rule. The old code appends " -threads " followed by the value, which is a space, the name, a space, then the value. The new loop produces " -threads" and then " " plus the value, which is the same characters. The fixed part " -y -i " plus INPUT becomes the tokens "-y", "-i" and INPUT, which rejoin to " -y -i " plus INPUT. The final " " plus OUTPUT is the last token with its leading space. So the example in the existing comment still holds. With threads "2", INPUT "in.avi", vcodec "libx264", OUTPUT "out.mp4" and everything else null, the string is " -threads 2 -y -i in.avi -vcodec libx264 out.mp4". The list is ["-threads", "2", "-y", "-i", "in.avi", "-vcodec", "libx264", "out.mp4"].

Take the awkward case with INPUT "my clip.avi" and OUTPUT "out dir/x.mp4" and all other fields null. The string stays " -y -i my clip.avi out dir/x.mp4", which is as fragile as before, and the javadoc now says so. The list is ["-y", "-i", "my clip.avi", "out dir/x.mp4"], four tokens with both paths intact.

Null INPUT or OUTPUT needs care. StringBuffer.append with a null String writes "null", so the string form today contains " -y -i null" when INPUT was never set. To keep the string identical, the list method stores String.valueOf(INPUT) and String.valueOf(OUTPUT), which gives the literal token "null" rather than a null element. A null element would make the join write "null" anyway, but it could fail later inside a process launcher. The field comment on INPUT already says both must be set, and that stays true. The new javadoc states what happens when they are not.

An empty string value behaves differently in the two forms, and I should record that. With threads set to "", the string form gives " -threads " with a trailing space. That is the same as today, and a whitespace split silently drops the empty value. The list form gives "-threads" followed by an empty token, so ffmpeg sees an explicitly empty value. I think that is the more faithful behaviour, and it affects no existing caller because the string form is unchanged.

Several comments need attention. The file header says callers call generateFFMpegCommend and that "that method" adds each option, so it has to name both entry points. The two numbered Chinese comments above the input and output lines carry a parenthetical reminding the reader about the space in front of the media file name. In a token list there is no such space, so I keep only the step description there. The "Returns a string that starts with a space" javadoc moves down with the string method. It gains a sentence saying the string is a join of the tokens and pointing to the list method for values with spaces. The worked example comment moves with it, because it describes the string.

The class uses Lombok @Data, which generates accessors from the fields. A new public method named generateFFMpegArguments and a private static helper do not collide with any generated getter or setter, and they do not enter equals, hashCode or toString, which only look at fields. The only new dependencies are java.util.ArrayList and java.util.List. I add them as imports below the lombok one.

ModuleTest builds a VideoConvertParamersSO with the no-argument constructor. It probably fills it through setters and then calls generateFFMpegCommend. Both still work with the same result, because the string method keeps its name, its signature and its exact output. Nothing else about the object changes, so existing callers keep working without any change on their side.

A test should pin the equivalence down. For a few option sets, including the commented example and one with every field set, generateFFMpegCommend should equal the tokens of generateFFMpegArguments joined with a leading space each. It should also assert the exact token list for a value with spaces: INPUT "my clip.avi" must come back as one element directly after "-i". It should check the -b field appears as "-b:v" followed by its value. Finally, with INPUT left null, it should check the list carries the token "null" and the string still contains " -y -i null", so the old behaviour is locked in.

@@ -1,13 +1,16 @@
 /*
  * Holds ffmpeg conversion options as strings and turns them into the argument part of an ffmpeg
  * command line. Callers set only the options they want, leave the rest null, and then call
- * generateFFMpegCommend. That method adds " -option value" for each non-null field in a fixed
- * order. Threads and frame rate come before the input, encoder and audio options come after it,
- * and the output path comes last.
+ * generateFFMpegArguments for a list of separate tokens or generateFFMpegCommend for one string.
+ * Both add "-option value" for each non-null field in a fixed order. Threads and frame rate come
+ * before the input, encoder and audio options come after it, and the output path comes last.
  */
 package edu.pridetor.wedu.module.SO;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters and setters for every field, plus equals, hashCode and toString, so
@@ -161,164 +164,190 @@
     private String pass;
 
     /**
-     * Returns a string that starts with a space and leaves out the ffmpeg executable, so the
-     * caller must put the program path in front. Values are inserted as they are, without quoting.
-     */
-    public String generateFFMpegCommend(){
-        StringBuffer commend = new StringBuffer();
+     * Returns the same arguments as generateFFMpegCommend, in the same order, but as separate
+     * tokens. The ffmpeg executable is left out, so the caller puts the program path first, for
+     * example before handing the list to ProcessBuilder. Each value stays one token even when it
+     * contains spaces, so no quoting is needed. A null INPUT or OUTPUT becomes the token "null",
+     * just as it becomes the text "null" in the string.
+     */
+    public List<String> generateFFMpegArguments(){
+        List<String> args = new ArrayList<String>();
         // 1. 設置線程
         if (threads != null) {
-            commend.append(" -threads ").append(threads);
+            addOption(args, "-threads", threads);
         }
         // ffmpeg applies options to the next file named, so -threads and -r placed before -i act
         // on how the input is read.
         if (r != null) {
-            commend.append(" -r ").append(r);
-        }
-
-        // 2. 設置輸入檔案(註意媒體檔案名稱前面的空格)
-        commend.append(" -y -i ").append(INPUT);
+            addOption(args, "-r", r);
+        }
+
+        // 2. 設置輸入檔案
+        args.add("-y");
+        addOption(args, "-i", String.valueOf(INPUT));
 
         if (vcodec != null) {
-            commend.append(" -vcodec ").append(vcodec);
+            addOption(args, "-vcodec", vcodec);
         }
 
         // ffmpeg's -s takes a full frame size, so this field needs a width and height such as
         // "640x360", giving " -s 640x360", not a height alone.
         if (toHeight != null) {
-            commend.append(" -s ").append(toHeight);
+            addOption(args, "-s", toHeight);
         }
 
         if (flags != null) {
-            commend.append(" -flags ").append(flags);
+            addOption(args, "-flags", flags);
         }
 
         if (cmp != null) {
-            commend.append(" -cmp ").append(cmp);
+            addOption(args, "-cmp", cmp);
         }
 
         if (deblockalpha != null) {
-            commend.append(" -deblockalpha ").append(deblockalpha);
+            addOption(args, "-deblockalpha", deblockalpha);
         }
 
         if (deblockbeta != null) {
-            commend.append(" -deblockbeta ").append(deblockbeta);
+            addOption(args, "-deblockbeta", deblockbeta);
         }
 
         if (crf != null) {
-            commend.append(" -crf ").append(crf);
+            addOption(args, "-crf", crf);
         }
 
         if (bt != null) {
-            commend.append(" -bt ").append(bt);
+            addOption(args, "-bt", bt);
         }
 
         if (refs != null) {
-            commend.append(" -refs ").append(refs);
+            addOption(args, "-refs", refs);
         }
 
         if (coder != null) {
-            commend.append(" -coder ").append(coder);
+            addOption(args, "-coder", coder);
         }
 
         if (me != null) {
-            commend.append(" -me ").append(me);
+            addOption(args, "-me", me);
         }
 
         if (me_range != null) {
-            commend.append(" -me_range ").append(me_range);
+            addOption(args, "-me_range", me_range);
         }
 
         if (subq != null) {
-            commend.append(" -subq ").append(subq);
+            addOption(args, "-subq", subq);
         }
 
         if (partitions != null) {
-            commend.append(" -partitions ").append(partitions);
+            addOption(args, "-partitions", partitions);
         }
 
         if (g != null) {
-            commend.append(" -g ").append(g);
+            addOption(args, "-g", g);
         }
 
         if (keyint_min != null) {
-            commend.append(" -keyint_min ").append(keyint_min);
+            addOption(args, "-keyint_min", keyint_min);
         }
 
         if (level != null) {
-            commend.append(" -level ").append(level);
+            addOption(args, "-level", level);
         }
 
         if (qmin != null) {
-            commend.append(" -qmin ").append(qmin);
+            addOption(args, "-qmin", qmin);
         }
 
         if (qmax != null) {
-            commend.append(" -qmax ").append(qmax);
+            addOption(args, "-qmax", qmax);
         }
 
         if (trellis != null) {
-            commend.append(" -trellis ").append(trellis);
+            addOption(args, "-trellis", trellis);
         }
 
         if (sc_threshold != null) {
-            commend.append(" -sc_threshold ").append(sc_threshold);
+            addOption(args, "-sc_threshold", sc_threshold);
         }
 
         if (i_qfactor != null) {
-            commend.append(" -i_qfactor ").append(i_qfactor);
+            addOption(args, "-i_qfactor", i_qfactor);
         }
 
         // From here the audio options follow the video ones. Their position relative to each other
         // does not matter as long as they stay between -i and the output.
         if (acodec != null) {
-            commend.append(" -acodec ").append(acodec);
+            addOption(args, "-acodec", acodec);
         }
 
         if (ab != null) {
-            commend.append(" -ab ").append(ab);
+            addOption(args, "-ab", ab);
         }
 
         if (ar != null) {
-            commend.append(" -ar ").append(ar);
+            addOption(args, "-ar", ar);
         }
 
         if (ac != null) {
-            commend.append(" -ac ").append(ac);
+            addOption(args, "-ac", ac);
         }
 
         if (vprofile != null) {
-            commend.append(" -vprofile ").append(vprofile);
+            addOption(args, "-vprofile", vprofile);
         }
 
         if (preset != null) {
-            commend.append(" -preset ").append(preset);
+            addOption(args, "-preset", preset);
         }
         if (b != null) {
-            commend.append(" -b:v ").append(b);
+            addOption(args, "-b:v", b);
         }
         if ( maxrate != null ) {
-            commend.append(" -maxrate ").append(maxrate);
+            addOption(args, "-maxrate", maxrate);
         }
 
         if (bufsize != null) {
-            commend.append(" -bufsize ").append(bufsize);
+            addOption(args, "-bufsize", bufsize);
         }
 
         // For a two-pass encode, the same option set is run twice with pass "1" and then "2".
         if (pass != null) {
-            commend.append(" -pass ").append(pass);
+            addOption(args, "-pass", pass);
         }
         // Placed just before the output path, so -f forces the container of the output file rather
         // than the input.
         if (toFormat != null) {
-            commend.append(" -f ").append(toFormat);
-        }
-
-        // 3. 設置生成目標語音影像檔案(註意媒體檔案名稱前面的空格)
-        commend.append(" ").append(OUTPUT);
+            addOption(args, "-f", toFormat);
+        }
+
+        // 3. 設置生成目標語音影像檔案
+        args.add(String.valueOf(OUTPUT));
+        return args;
+    }
+
+    /**
+     * Returns a string that starts with a space and leaves out the ffmpeg executable, so the
+     * caller must put the program path in front. It joins the tokens of generateFFMpegArguments,
+     * each preceded by one space. Values are inserted as they are, without quoting, so a value that
+     * contains spaces falls apart if the string is split again; use generateFFMpegArguments then.
+     */
+    public String generateFFMpegCommend(){
+        StringBuffer commend = new StringBuffer();
+        for (String arg : generateFFMpegArguments()) {
+            commend.append(" ").append(arg);
+        }
         // With threads "2", INPUT "in.avi", vcodec "libx264", OUTPUT "out.mp4" and all other
         // fields null, the result is " -threads 2 -y -i in.avi -vcodec libx264 out.mp4".
         return commend.toString();
     }
+
+    /**
+     * Adds an option name and its value as two separate tokens.
+     */
+    private static void addOption(List<String> args, String name, String value) {
+        args.add(name);
+        args.add(value);
+    }
 }
